A video upload task gets its id from the clock the first time the id is read, and nothing keeps that id its own. Two tasks first read in the same millisecond share an id, and so can a new task and a saved one after the clock moves back. Two threads reading one fresh task can see different ids. A task saved before its id is read has a different id in its restored copy. Each task should have one distinct id that survives saving. Tasks already saved must still load with their ids.

`getTaskId` treats a zero or negative `taskId` as unassigned and fills it with `System.currentTimeMillis()` on the first read. That assumes no two tasks are first read within the same millisecond, which nothing in the method ensures. A loop that builds several tasks and asks each for its id can easily fall inside one tick. Anything that looks a task up by id would then confuse the two, and since the value is kept once assigned, the clash is permanent.

The same few lines have a second hole. The check and the assignment are not atomic, so two threads that both find a fresh task unassigned can each stamp it. The first may return its own value before the second overwrites the field, leaving one caller with an id the task no longer has. The third hole is in saving: `writeObject` does nothing about an unassigned id, so the stored value is zero. The live object and its restored copy then each invent an id, although the comment on the getter promises one that stays fixed across serialization.

The cure is to remember the highest id known to this process and always go past it. `nextTaskId` takes the larger of the current time and `lastTaskId + 1`, so ids stay millisecond timestamps in the ordinary case and drift forward only when the clock has not advanced. I prefer that to a random id or a plain counter: the value remains a positive long of the same magnitude as those already saved, and a counter starting from one could repeat after a restart. Callers that probably sort by id or read it as a rough creation time still get something sensible.

Two locks are needed because there are two questions. Whether this task already has an id belongs to the instance, so the check and the store sit in a block synchronized on `this`. What the next free id is belongs to the class, so `nextTaskId` is a static synchronized method. The order is always instance first and class second, and the class-locked helpers call nothing that takes an instance lock, so the pair cannot deadlock.

Saved data is the delicate part. The class relies on the default serialVersionUID, and that value depends on the presence of a static initializer, on fields that are neither private static nor private transient, and on the modifiers of non-private methods. An `AtomicLong` constant would bring in a static initializer, and marking `getTaskId` itself synchronized would alter its modifiers; either could make existing streams unreadable. So `lastTaskId` is a private static long with no initializer, the helpers are private, and the getter locks inside its body. The comment on the field records this, because adding an initializer there looks harmless.

Take two fresh tasks read while the clock shows 1700000000000. Today both get 1700000000000. With the new rule, and no higher id known, the first gets 1700000000000 and the second 1700000000001; a third read at 1700000000005 simply gets that time. Now restore a task saved with id 1700000000500 and let the clock stand at that same value after being set back. Today a new task can receive the identical id, whereas reserving the restored id on load makes the new one 1700000000501.

Some limits remain. An id issued before an older saved task is loaded can still match that task if the clock went back in between, since a restored id must not be rewritten. A restored id far in the future pulls later ids up with it, which keeps them distinct but less like the present time. Saving a task now assigns its id as a side effect, so a task that is only ever saved carries a real id instead of zero. `MediaDraftEntity` wraps this class and hands it back through `getVideoEntity`; the getter's signature is unchanged, so that use is unaffected.

Tests should pin down that many entities read in a tight loop yield distinct ids, that concurrent reads of one fresh entity all agree, and that an entity serialized before any read has the same id as its restored copy. One more should restore an entity with an id ahead of the clock and check that the next new id is greater. A stream saved by the present class, kept as a fixture, should also still load with its id intact, which guards the serialVersionUID point.

@@ -85,6 +85,12 @@
      * Zero or negative means unassigned; getTaskId fills it on first read.
      */
     private long taskId;
+    /**
+     * Highest task id assigned or restored in this process, guarded by the class lock. Keep it
+     * private and without an initializer: the class declares no serialVersionUID, and a static
+     * initializer would change the default one and make saved tasks unreadable.
+     */
+    private static long lastTaskId;
     private int thumbSource;
     private String title;
     private int ttProfile;
@@ -446,17 +452,36 @@
     }
 
     /**
-     * The first read with no id stamps the current time in milliseconds. The id then stays fixed,
-     * including across serialization.
+     * The first read or save with no id assigns one based on the current time in milliseconds. The
+     * id then stays fixed, including across serialization. The lock is taken inside the body
+     * because a synchronized modifier here would change the default serialVersionUID.
      */
     public long getTaskId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22379, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22379, new Class[0], Long.TYPE)).longValue();
         }
-        if (this.taskId <= 0) {
-            this.taskId = System.currentTimeMillis();
-        }
-        return this.taskId;
+        synchronized (this) {
+            if (this.taskId <= 0) {
+                this.taskId = nextTaskId();
+            }
+            return this.taskId;
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the highest known id when the
+     * clock has not moved past it.
+     */
+    private static synchronized long nextTaskId() {
+        lastTaskId = Math.max(System.currentTimeMillis(), lastTaskId + 1);
+        return lastTaskId;
+    }
+
+    /**
+     * Keeps later calls to nextTaskId above an id that was restored from a stream.
+     */
+    private static synchronized void reserveTaskId(long restoredId) {
+        lastTaskId = Math.max(restoredId, lastTaskId);
     }
 
     public int getErrorType() {
@@ -553,6 +578,8 @@
      * its JSON even if writing throws. The JSON text, or null, follows as one extra object.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Assigns a missing id first, so this object and its restored copy share the same one.
+        getTaskId();
         JSONObject extJsonObj = this.mExtJsonObj;
         this.mExtJsonObj = null;
         try {
@@ -565,6 +592,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // An unassigned id is zero or negative and leaves the highest known id as it is.
+        reserveTaskId(this.taskId);
         String extJson = null;
         try {
             extJson = (String) in.readObject();
